The screen for choosing who receives a share only ever lists the first page of mutual follows. When the search endpoint returns further pages, their users are thrown away, so anyone with more mutual follows than fit on one page cannot pick the people beyond it. Later pages should be appended below the first, as a paged list would lead one to expect. The empty-state placeholder row should still appear only when the first page has no users, and never after real users. Every page, including cached data, should be built the same way.

The activity builds a DataPageAdapter against the user search endpoint. It sends step as 100 and calls adapter.next(). It installs a custom DataPage.DataBuilder that turns a successful Result into ConcernedUsers objects. Inside that builder, everything sits behind a page == 1 check. A later page parses its users into concernedUserList and then discards them, and returns the empty list. The existing comment says so openly: the list only ever holds the first page's users.

The builder receives a page number greater than one, so the adapter does request later pages. The only thing that keeps those users off the screen is the page == 1 guard. For a user whose mutual follows fill more than the first page, everyone past that page is unreachable from this screen. Those people cannot be chosen as share targets. That is a functional gap in what the screen exists to do.

I want every successful page to add its users to the list. When the first page comes back null or empty, it should still yield the single placeholder row with userTop true and id -1. An empty later page should stay empty. It must not produce a second placeholder under real users. I think the placeholder is best treated as a first-page empty state only. A later empty page most likely just tells the adapter that paging is done, so it should come back as an empty list, exactly as it does today.

I restructure the condition rather than add a second branch for later pages. If concernedUserList has at least one entry, its users go into the list whatever the page. Otherwise, and only on page 1, the placeholder goes in. This keeps a single path for real users, so page 1 and later pages cannot drift apart. It also keeps the placeholder rule in one visible place. The five lines that build the placeholder move into a small private helper that returns a one-element list. The builder then reads as a short decision. The ListUtil.addAll call still merges it into the result the same way as before.

While reading this I also notice the ordering in onCreate. The adapter calls cache() and then next(), and only after listView.setAdapter does it call setDataBuilder. Cached data is probably delivered through the builder that is active at that moment, and possibly synchronously. If so, the first page could pass through the default builder instead of this one. Once later pages depend on the builder, I want every page to go through the same logic, cached or loaded. So I install the builder before adapter.cache(). The old block after setAdapter goes away, and the builder itself moves rather than being duplicated. The rest of the call order stays as it is: set("shareInfo"), cache, param, next, addHeaderView, setAdapter.

I also looked at sending a larger step so that one page covers more people. That only moves the cutoff and makes every request heavier. It also leaves the page == 1 guard as a trap for anyone with more follows than the new value. Appending pages is what the adapter is built for, and it is the smaller conceptual change. Step stays at 100, and I only update its comment to say that the pages it governs are now appended.

Consider a first page with 100 users. Under the present lines the builder returns those 100 users, and it does the same under the new lines. Now the adapter asks for page 2, and that page holds 40 users. The present code parses the 40, returns an empty list, and the screen shows 100 rows. The new code returns the 40, so the screen shows 140 rows.

If the first page returns zero users, both versions return one placeholder row. If the first page is full and page 2 comes back empty, both versions return an empty list for page 2. No placeholder is appended under the real users.

A failed result still returns null from the builder, as before. I keep that branch untouched because the adapter probably uses null to signal a failed load rather than an empty one. A list that parses to null on a later page falls into the else branch. It returns an empty list because the page is not 1, which matches today's behaviour for later pages. I do not try to remove duplicate users across pages. The file never reads a user's id, and I would rather not assume accessors on ConcernedUsers beyond the setters it already calls.

The item views read the share from the adapter under the key shareInfo. They get it the same way for appended rows, since the set call is unchanged and happens before any page loads. The header row, the group list intent, and the shareChat listener registered in onResume and removed in onStop are unaffected. The placeholder keeps its exact fields, so MutualConcernDataView should go on recognising it the same way it does now.

The class comment at the top says the builder turns a successful first page into items. That is no longer true, so I update it to say every page is turned into items and later pages are appended. The comment on the placeholder gains a sentence saying an empty later page stays empty. The comment above the builder explains why it is set before the cache and the first request.

A test should drive the builder directly with successful results. A full page 1 followed by a non-empty page 2 should give both sets of users in order. An empty page 1 should give exactly one item with userTop true and id -1. An empty page 2 should give an empty list, and a failed result on any page should give null. If possible, a test should also confirm that cached first-page data comes through the custom builder now that it is installed before cache(). Callers that start this screen, through the mutualConcern scheme or from the contacts list, pass the same shareInfo extra as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who receives a share. The share info comes from the intent and is attached
  * to a paged adapter that lists users from the search endpoint. A header row passes the same share
- * on to the group list screen. A custom data builder turns a successful first page into
- * ConcernedUsers items and inserts a placeholder item when that page is empty. Between onResume
+ * on to the group list screen. A custom data builder turns every successful page into
+ * ConcernedUsers items, so later pages are appended after the first, and inserts a placeholder
+ * item when the first page is empty. Between onResume
  * and onStop the activity listens on the event bus for shareChat and finishes itself when that
  * event arrives.
  */
@@ -108,16 +109,8 @@
             }
         });
 
-        adapter.cache();
-
-        // step is sent as 100 with every page request.
-        adapter.param("step", 100);
-        adapter.next();
-
-        listView.addHeaderView(searchHeadView);
-
-        listView.setAdapter(adapter);
-
+        // The builder is set before the cache and the first request, so every page, cached or
+        // loaded, goes through it.
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
@@ -127,28 +120,33 @@
                     List<ConcernedUsers> list = new ArrayList();
                     List<ConcernedUsers> concernedUserList = com.alibaba.fastjson.JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
 
-                    // Only page 1 adds items; for any later page the empty list is returned, so
-                    // the list only ever holds the first page's users.
-                    if (page == 1){
-                        if (concernedUserList != null && concernedUserList.size() >= 1){
-                            list.addAll(concernedUserList);
-                        }else{
-                            // When the first page is null or empty, a single placeholder item is
-                            // returned (userTop true, id -1). For example, zero users gives a list
-                            // with one placeholder row instead of an empty list.
-                            ConcernedUsers concernedUsers = new ConcernedUsers();
-                            concernedUsers.setUserTop(true);
-                            concernedUsers.setId(-1);
-                            List<ConcernedUsers> arrayList = new ArrayList<>();
-                            arrayList.add(concernedUsers);
-                            ListUtil.addAll(list,arrayList);
-                        }
+                    // Every page contributes its users, so later pages are appended after the
+                    // first instead of being dropped.
+                    if (concernedUserList != null && concernedUserList.size() >= 1){
+                        list.addAll(concernedUserList);
+                    }else if (page == 1){
+                        // When the first page is null or empty, a single placeholder item is
+                        // returned (userTop true, id -1). For example, zero users gives a list
+                        // with one placeholder row instead of an empty list. An empty later page
+                        // stays empty, so the placeholder never appears after real users.
+                        ListUtil.addAll(list, buildPlaceholder());
                     }
                     return list;
                 }
                 return null;
             }
         });
+
+        adapter.cache();
+
+        // step is sent as 100 with every page request; each page after the first is appended to
+        // the users already listed.
+        adapter.param("step", 100);
+        adapter.next();
+
+        listView.addHeaderView(searchHeadView);
+
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -176,4 +174,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The single row shown when the first page has no users: userTop true and id -1.
+     */
+    private List<ConcernedUsers> buildPlaceholder() {
+        ConcernedUsers concernedUsers = new ConcernedUsers();
+        concernedUsers.setUserTop(true);
+        concernedUsers.setId(-1);
+        List<ConcernedUsers> arrayList = new ArrayList<>();
+        arrayList.add(concernedUsers);
+        return arrayList;
+    }
 }
